When the system destroys this payment screen while the payment app is in front and rebuilds it later, the screen starts over. Aggressive memory reclaim or the "don't keep activities" option can cause this. For an order that opens an external app, onCreate opens that app again. The user can end up bounced back into payment repeatedly, and the order result is never checked. For web-view orders, the payment page is requested again from scratch. A rebuilt screen should continue where the previous instance stopped: open the external app only once, check the order on return, and keep the web view's page.

Today onCreate treats every call as a first start. For an order whose URL type is 1, it shows the hint dialog, builds a VIEW intent from payOrder.payUrl and starts whatever app handles it. Nothing records that this already happened. Any other URL type loads httpUrl into the web view unconditionally. The savedInstanceState argument is passed to super.onCreate and then ignored.

The flow depends on onPause setting paused and the next onResume acting on it. The comment above the onResume branches says both paths need paused, so the first onResume after onCreate does nothing. That works while one activity instance lives through the whole round trip to the payment app. It breaks when the system destroys the instance in the background and recreates it.

Take an ordinary order with URL type 1, payType 2, and the "don't keep activities" setting on. The screen starts the payment app, goes to the background, and is destroyed. When the user returns, a new instance runs onCreate. paused is false again, and since nothing recorded the launch, the same block opens the payment app a second time. The new instance is then destroyed the same way, and the cycle repeats. The HeepayClient query in onResume never runs, because no instance ever sees a pause followed by a resume. The back key is disabled, so the user cannot easily leave.

A web-view order, with a URL type other than 1, has a milder version of the same problem. Rotating the device while the page is up rebuilds the screen, and WebViewLoader.load fetches httpUrl again. That throws away any navigation inside the payment page and sends the opening request once more.

The fix is the usual Android one. Save the little state that matters in onSaveInstanceState and read it back at the start of onCreate. That state is whether the external app has been opened, the paused and resumed flags, resumeCount, and the web view's history. I also considered the other idea the code half suggests: keep launching in onCreate, but have onResume guess that a fresh instance is "returning". That fails because onResume cannot tell a genuine first start from a rebuild without some saved marker. Saved state is exactly that marker, and the framework already delivers it to onCreate.

I need one new piece of state, a flag that records that payUrl was handed to an external app. It is set right after startActivity. If startActivity throws, the screen fails the same way it does now, so setting the flag afterwards loses nothing. On a rebuild, the URL type 1 branch checks the flag. If the app was already opened, the branch skips both the hint dialog and the intent and only logs that it is waiting. The web view client and the back button listener are attached after the if/else, so they are still attached on a rebuilt screen.

Restoring paused is what lets the returning onResume check the order. onSaveInstanceState runs after onPause on the platform versions this code probably targets, so the saved value is normally true. The rebuilt instance then reaches onResume with paused true. On the query path it queries by payType and clears paused as before. On the H5 path it shows the dialog and posts message 2. In onCreate, message 1 is posted before onResume posts message 2, and both have no delay. So handleMessage hides both views first and then shows the back button, the same as a resume in the original instance.

I also carry resumed and resumeCount over so the counters keep counting across a rebuild instead of starting again at zero. Nothing in the visible flow branches on them. Still, a rebuilt screen that reports zero resumes after the user has come back several times would be misleading.

For the web view, WebView.saveState writes its back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState returns null when the saved list cannot be used. I store the web view bundle only when saveState succeeds. In onCreate, I fall back to WebViewLoader.load whenever no bundle was saved or restoreState refuses it. A screen that never saved a page therefore behaves exactly as it does now. Both methods belong to the platform's WebView, so no new import is needed. Bundle is already imported.

The keys are private constants with a prefix so they cannot collide with anything the base activity writes into the same Bundle. They live only in the saved instance state, which the system keeps for this activity and discards with the task. No server protocol or stored format is involved. The intent extras are untouched. On a rebuild, payOrder is simply parsed again from jsonData, which is what happens now.

There are some edge cases. A rotation while the screen is in the foreground also goes through onPause and onSaveInstanceState. With the change, the rebuilt screen therefore sees paused true and checks the order once. That is the same thing a pause and resume of a single instance does today, so I regard it as consistent. After a real process death the static callback is probably gone. The existing payCallback check then leaves appInstalled false and the screen finishes before any of the restored flags are used. That is unchanged. A rebuilt screen also no longer shows the hint dialog from onCreate, since that dialog only accompanies the launch. On the H5 path onResume shows its own dialog anyway.

Two comments have to follow. The class header gains a sentence about what survives a rebuild. The comment above the onResume branches is no longer true as written, because the first resume after a rebuilt onCreate can act. I reword it to say this and to note that resumeCount survives as well. The handleMessage comment about message 1 overriding the visibility set in onCreate stays accurate. Message 1 is still posted from onCreate.

Here are two concrete inputs under the new lines. First, the URL type 1 order with payType 2 recreated on return. The saved flags say launched true and paused true, so onCreate skips startActivity and onResume builds the Heepay map and calls HeepayClient.query once. Today the same input reopens the payment app and never queries. Second, a web-view order rotated after the user moved one page further inside httpUrl. The restored history brings back that second page. Today the web view loads httpUrl again.

A Robolectric-style test should cover a few things. It should start the screen with a URL type 1 order and capture the started intent. It should then recreate the activity through pause and save state and assert that no second VIEW intent is started. Another assertion should check that the resume after recreation reaches the query for payType 2, or shows the back button for an H5 order. A separate case should recreate a web-view order and check that WebViewLoader.load is not called when saved history exists, and that it still is when none was saved. Finally, a fresh start with no saved state should still do nothing on its first resume.

@@ -5,7 +5,9 @@
  * unless the app matching the order's channel is installed. Visibility changes go through
  * MessageHandler into handleMessage. onPause marks the screen paused, and the next onResume either
  * shows the button with a two-second dialog when isH5 is set, or queries the order's status by
- * payType through HeepayClient or WxClient.
+ * payType through HeepayClient or WxClient. When the system rebuilds the screen, whether the
+ * external app was opened, the pause state and the web view's history are carried over, so the
+ * app is not opened a second time and the returning onResume still checks the order.
  */
 package dxtx.dj.pay.ui;
 
@@ -86,6 +88,19 @@
 	int resumeCount = 0;
 
 	/**
+	 * Set once payUrl has been handed to an external app, and kept across recreation so that a
+	 * rebuilt screen does not open the app again.
+	 */
+	private boolean externalLaunched = false;
+
+	// 界面被系统回收重建时使用的状态键
+	private static final String STATE_EXTERNAL_LAUNCHED = "payWeb.externalLaunched";
+	private static final String STATE_PAUSED = "payWeb.paused";
+	private static final String STATE_RESUMED = "payWeb.resumed";
+	private static final String STATE_RESUME_COUNT = "payWeb.resumeCount";
+	private static final String STATE_WEB_VIEW = "payWeb.webView";
+
+	/**
 	 * The integrating app hands in the callback that hears the outcome before it starts this screen.
 	 */
 	public static void setPayCallback(PayCallback callback)
@@ -140,6 +155,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		extras = getIntent().getExtras();
 
+		if (savedInstanceState != null)
+		{
+			// 界面被系统重建：恢复上一次的状态，避免再次拉起支付客户端
+			this.externalLaunched = savedInstanceState.getBoolean(STATE_EXTERNAL_LAUNCHED, false);
+			this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			this.resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+			this.resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+		}
+
 		this.webView = new WebView(context);
 		this.backButton = new Button(context);
 
@@ -259,20 +283,34 @@
 			}
 
 			// URL type 1 shows the hint dialog and hands payUrl to whatever app handles it, which
-			// pauses this screen; any other type loads httpUrl into the web view instead.
+			// pauses this screen; any other type loads httpUrl into the web view instead. A screen
+			// rebuilt after the app was already opened skips the launch and waits for onResume,
+			// and a rebuilt web view gets its saved history back instead of a fresh load.
 			if (PayLogic.getUrlType(this.payOrder) == 1)
 			{
-				this.hintDialog = this.dialogHelper.show(PayStatus.DialogHint_Title.text, PayStatus.DialogHint_OrderMsg1.text);
-				// 打开微信或者支付宝
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(this.payOrder.payUrl));
-				startActivity(intent);
-
+				if (!this.externalLaunched)
+				{
+					this.hintDialog = this.dialogHelper.show(PayStatus.DialogHint_Title.text, PayStatus.DialogHint_OrderMsg1.text);
+					// 打开微信或者支付宝
+					Intent intent = new Intent();
+					intent.setAction("android.intent.action.VIEW");
+					intent.setData(Uri.parse(this.payOrder.payUrl));
+					startActivity(intent);
+					this.externalLaunched = true;
+				}
+				else
+				{
+					LogUtil.log("支付客户端已打开，等待返回结果");
+				}
 			}
 			else
 			{
-				WebViewLoader.load(this.webView, this.httpUrl);
+				Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+				// restoreState returns null when the saved history cannot be used; load afresh then.
+				if (webState == null || this.webView.restoreState(webState) == null)
+				{
+					WebViewLoader.load(this.webView, this.httpUrl);
+				}
 			}
 
 			// Both the web view client and the button listener receive this activity and are
@@ -284,6 +322,30 @@
 
 	}
 
+	/**
+	 * Keeps what a rebuilt screen needs to carry on: whether the external app was opened, the
+	 * pause and resume state, and the web view's history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTERNAL_LAUNCHED, this.externalLaunched);
+		outState.putBoolean(STATE_PAUSED, this.paused);
+		outState.putBoolean(STATE_RESUMED, this.resumed);
+		outState.putInt(STATE_RESUME_COUNT, this.resumeCount);
+
+		if (this.webView != null)
+		{
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history worth keeping
+			if (this.webView.saveState(webState) != null)
+			{
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -320,9 +382,11 @@
 	{
 		super.onResume();
 
-		// Both paths require paused, so the first onResume after onCreate does nothing. The H5
-		// path is checked first and leaves paused true, so every later resume repeats it and
-		// increments resumeCount again.
+		// Both paths require paused, so the first onResume after a fresh onCreate does nothing;
+		// after the system rebuilds the screen, paused comes back from the saved state and that
+		// first resume already checks the result. The H5 path is checked first and leaves paused
+		// true, so every later resume repeats it and increments resumeCount, which survives a
+		// rebuild as well.
 		if (paused && this.isH5 != null && payCallback != null && payOrder != null)
 		{
 			this.resumeCount++;
